The long-press menu on the near-task list cannot hide Delete on its own. Delete shares Edit's group, so the intended visibility rules do not take effect. A task with groupId 1 is meant to offer Edit and Quick Add Notes without Delete, but Delete still appears. A task whose source matches the sort code is meant to lose only Edit, but Delete disappears with it. Delete should be shown or hidden independently, so that each rule affects only the items it is written for. Every other rule and item id should behave as it does today.

The listener adds all five items up front and then turns them on and off by group. The header comment on the add calls says Edit and Delete are groups 0 and 1. The calls themselves put both items in group 0: `menu.add(0, 0, 0, "Edit")` and `menu.add(0, 1, 0, "Delete")`. The second argument, 1, is the item id, not the group. No item is ever added to group 1 or group 2. Every `setGroupVisible(1, …)` and `setGroupVisible(2, …)` call therefore does nothing, and Delete always follows whatever group 0 is set to.

This undermines two rules the file clearly intends. The comment in the state-1 branch says a groupId 1 task gets Edit and Quick Add Notes but no Delete. The branch hides group 1 and shows group 0, so Delete is shown alongside Edit. The final block is meant to hide only Edit for a task whose source matches `Constants.sortCodeS`. Its inner comment says Delete keeps the visibility set above, and the file's opening comment says a matching source hides Edit. Hiding group 0 takes Delete with it. Delete has no visibility of its own, so neither rule works as written.

Two examples show the effect. Take state 1, groupId 1, not reassigned, and a source that does not match. Today the menu shows Edit, Delete and Quick Add Notes. After the change it shows Edit and Quick Add Notes, which is what the branch comment promises. Now take state 1, groupId 2, not reassigned, and a matching source. Today only Quick Add Notes appears, because clearing group 0 removes both Edit and Delete. After the change Delete and Quick Add Notes appear and only Edit is gone.

The fix starts with giving Delete a real group. I will add Delete with group 1, matching the existing comment and the existing `setGroupVisible(1, …)` calls. That alone makes Delete controllable. However, the whole bug came from bare numbers: the group argument and the item id sit side by side and were confused.

So I also want the group numbers to have names that the add calls and the visibility calls share. I will declare private static constants for the five groups and use them in both places. A future item then cannot be added to one group and toggled through another without that being obvious. These constants are private, so nothing outside the class depends on them.

The item ids stay exactly as they are: 0, 1, 4, 5 and 6. The activity's selection handler probably switches on the item id rather than the group, so moving Delete into group 1 should not affect how a chosen item is dispatched. That still has to be checked in the activity, but nothing in this listener reads groups back.

The calls for group 2 have never matched an item. I will drop them rather than keep toggling an empty group. Keeping them next to named constants would suggest a sixth item that does not exist. The order, titles and header title "Menu" stay as they are.

The other rules keep their current results. Outside state 1, only the two fix-point groups are visible, as today. The reassigned branch still hides every group and shows the same toast text. With Delete in its own group, that branch now actually covers Delete through group 1 rather than through group 0, with the same outcome. The source check still runs last and still only clears the Edit group. The comment above it currently says Edit and Delete stay hidden, and that becomes false. I will reword it to say only Edit is forced off, matching the inner comment and the file's opening description.

The comment above the add calls already describes the intended grouping, so it stays true once the calls match it. The example in the state-1 comment (groupId 2, other source: Edit, Delete and Quick Add Notes) is still correct under the new lines. I considered an alternative that leaves the groups alone and calls `menu.findItem(1).setVisible(...)` for Delete. That would bypass the group-based scheme the whole method is built on, and it would leave the misleading group 1 calls in place. Fixing the grouping keeps a single mechanism.

A test should build the menu for each combination that matters. In state 1 with groupId 1, Delete must be absent and Edit and Quick Add Notes present. In state 1 with another groupId, Edit and Delete must both be present. A matching source must hide Edit but leave Delete as the earlier rules set it. A reassigned task must leave no visible item, whatever the state. Outside state 1, only the two fix-point items should be visible. Item ids should also be asserted, so the activity's dispatch stays stable.

@@ -16,6 +16,13 @@
 final class ContextMenuListener implements View.OnCreateContextMenuListener {
 
 	final GetRouteDisplay2Original activity;
+
+	// Menu groups; each item is added to and toggled through one of these.
+	private static final int GROUP_EDIT=0;
+	private static final int GROUP_DELETE=1;
+	private static final int GROUP_FIX_START=3;
+	private static final int GROUP_FIX_END=4;
+	private static final int GROUP_NOTES=5;
 
 	ContextMenuListener(GetRouteDisplay2Original activity) {
         this.activity=activity;
@@ -36,11 +43,11 @@
 	         
 	         // add takes group, item id, order and title; Edit and Delete are groups 0 and 1, the
 	         // fix points groups 3 and 4, notes group 5.
-	         menu.add(0, 0, 0, "Edit");	  
-	         menu.add(0, 1, 0, "Delete");
-	         menu.add(3, 4, 0, "Fix Start Point");
-	         menu.add(4, 5, 0, "Fix End Point");
-	         menu.add(5, 6, 0, "Quick Add Notes");
+	         menu.add(GROUP_EDIT, 0, 0, "Edit");
+	         menu.add(GROUP_DELETE, 1, 0, "Delete");
+	         menu.add(GROUP_FIX_START, 4, 0, "Fix Start Point");
+	         menu.add(GROUP_FIX_END, 5, 0, "Fix End Point");
+	         menu.add(GROUP_NOTES, 6, 0, "Quick Add Notes");
 	         
 	         // In state 1 the fix-point items are hidden; in any other state only Fix Start Point
 	         // and Fix End Point show.
@@ -52,54 +59,49 @@
 		         // Edit, Delete and Quick Add Notes.
 		         if(task.groupId==1)
 		         {
-		        	 menu.setGroupVisible(0,true);
-		        	 menu.setGroupVisible(1,false);
-		        	 menu.setGroupVisible(2,true);
-		        	 menu.setGroupVisible(3,false);
-		        	 menu.setGroupVisible(4,false);
-		        	 menu.setGroupVisible(5,true);
-		        	
+		        	 menu.setGroupVisible(GROUP_EDIT,true);
+		        	 menu.setGroupVisible(GROUP_DELETE,false);
+		        	 menu.setGroupVisible(GROUP_FIX_START,false);
+		        	 menu.setGroupVisible(GROUP_FIX_END,false);
+		        	 menu.setGroupVisible(GROUP_NOTES,true);
 		         }
 		         else
 		         {
-		        	 menu.setGroupVisible(0,true);
-		        	 menu.setGroupVisible(1,true);
-		        	 menu.setGroupVisible(2,false);
-		        	 menu.setGroupVisible(3,false);
-		        	 menu.setGroupVisible(4,false);
-		        	 menu.setGroupVisible(5,true);
+		        	 menu.setGroupVisible(GROUP_EDIT,true);
+		        	 menu.setGroupVisible(GROUP_DELETE,true);
+		        	 menu.setGroupVisible(GROUP_FIX_START,false);
+		        	 menu.setGroupVisible(GROUP_FIX_END,false);
+		        	 menu.setGroupVisible(GROUP_NOTES,true);
 		         }
 	         }
 	         else
 	         {
-	        	 menu.setGroupVisible(0,false);
-	        	 menu.setGroupVisible(1,false);
-	        	 menu.setGroupVisible(2,false);
-	        	 menu.setGroupVisible(3,true);
-	        	 menu.setGroupVisible(4,true);
-	        	menu.setGroupVisible(5,false);
+	        	 menu.setGroupVisible(GROUP_EDIT,false);
+	        	 menu.setGroupVisible(GROUP_DELETE,false);
+	        	 menu.setGroupVisible(GROUP_FIX_START,true);
+	        	 menu.setGroupVisible(GROUP_FIX_END,true);
+	        	 menu.setGroupVisible(GROUP_NOTES,false);
 	         }
 	         
 	         
 	         // A reassigned task loses every item, so only the header shows beside the toast.
 	         if(task.isReassigned == 1)
 	         {
-	        	 menu.setGroupVisible(0,false);
-	        	 menu.setGroupVisible(1,false);
-	        	 menu.setGroupVisible(2,false);
-	        	 menu.setGroupVisible(3,false);
-	        	 menu.setGroupVisible(4,false);
-	        	 menu.setGroupVisible(5,false);
+	        	 menu.setGroupVisible(GROUP_EDIT,false);
+	        	 menu.setGroupVisible(GROUP_DELETE,false);
+	        	 menu.setGroupVisible(GROUP_FIX_START,false);
+	        	 menu.setGroupVisible(GROUP_FIX_END,false);
+	        	 menu.setGroupVisible(GROUP_NOTES,false);
 	        	 
 	        	 Toast.makeText(activity, "Sorry!This is reassigned task,You are unable to view", Toast.LENGTH_LONG).show();
 	         }
 	         
-	         // This runs last, so for a task whose source matches Constants.sortCodeS, Edit and
-	         // Delete stay hidden whatever was set above.
+	         // This runs last, so for a task whose source matches Constants.sortCodeS, Edit
+	         // stays hidden whatever was set above.
 	         if(task.source.equalsIgnoreCase(Constants.sortCodeS))
 	         {
 	        	 // Only group 0, Edit, is hidden here; Delete keeps the visibility set above.
-	        	 menu.setGroupVisible(0,false);
+	        	 menu.setGroupVisible(GROUP_EDIT,false);
 			 }
 	}
 
